On API 34, the fullscreen host checks whether it can ask for a redraw only on layout changes, window attachment and attach calls. If the video surface becomes ready after the last of these, no redraw is requested. The surface becoming ready should prompt a check too, until release.

The host exists to ask for a redraw once the video surface of its PlayerView is ready, but nothing it listens to reports that moment. layoutListener and attachListener both call requestIfReady, and attach calls it once directly. A SurfaceView creates its surface on its own schedule, often after the view is attached and laid out. requestIfReady probably passes on whether the surface is valid, so a check that comes too early should achieve nothing, and no later check is guaranteed.

The platform already has a signal for this, SurfaceHolder.Callback, so I register one on the holder of the video SurfaceView and send it through requestIfReady like the other triggers. I prefer this to posting a delayed recheck, which would have to guess how long surface creation takes. I trigger from surfaceChanged and leave surfaceCreated empty, because Android calls surfaceChanged at least once after every surfaceCreated. Reacting to both would only repeat the check. surfaceDestroyed has nothing to request either.

Take a view that is attached and laid out at 1920 by 1080 while its surface is still missing. At present the last check runs at that layout, and if the surface appears 50 ms later with the same bounds, requestIfReady does not run again. With the callback, surfaceChanged runs it at that point. If the surface is already there when attach is called, addCallback does not replay the earlier event, but the direct requestIfReady call at the end of attach still covers that case. Repeated surfaceChanged calls should be harmless, since the header describes the request as one-shot.

When the video view is not a SurfaceView, the safe cast skips registration. release has to remove the callback along with the other two listeners, so that the holder does not keep a reference to a retired host. Callers construct the host and call release exactly as before. A test should pin down that a surface arriving after the last layout leads to one redraw request, and that a surface change after release leads to none. The header comment speaks of two listeners, so it has to mention the third.

@@ -1,6 +1,6 @@
 /*
  * On API 34 only, tracks one PlayerView and asks for a redraw when its video surface is ready.
- * attach binds the first view and adds layout and attach listeners. Both listeners, and each
+ * attach binds the first view and adds layout, attach and surface listeners. All three, and each
  * attach call, go through requestIfReady. requestIfReady gathers the view's state and hands it to
  * a one-shot FullscreenSurfaceFrameRequest. release retires the host for good and removes the
  * listeners.
@@ -8,6 +8,7 @@
 package net.zendalor.iptv.dev.ui
 
 import android.os.Build
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import androidx.media3.common.Player
@@ -27,6 +28,14 @@
         override fun onViewDetachedFromWindow(view: View) = Unit
     }
 
+    // The surface can become valid after the last layout; surfaceChanged always follows surfaceCreated.
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) =
+            requestIfReady()
+        override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+    }
+
     fun attach(view: PlayerView) {
         // Other views are ignored once a host is bound, and so are all calls after release.
         if (retired || Build.VERSION.SDK_INT != 34 || (host != null && host !== view)) return
@@ -34,6 +43,7 @@
             host = view
             view.addOnLayoutChangeListener(layoutListener)
             view.addOnAttachStateChangeListener(attachListener)
+            (view.videoSurfaceView as? SurfaceView)?.holder?.addCallback(surfaceCallback)
         }
         requestIfReady()
     }
@@ -46,6 +56,7 @@
         host?.let {
             it.removeOnLayoutChangeListener(layoutListener)
             it.removeOnAttachStateChangeListener(attachListener)
+            (it.videoSurfaceView as? SurfaceView)?.holder?.removeCallback(surfaceCallback)
         }
         host = null
     }
